A player view that has shown one reward ad keeps part of that ad's arrangement when it loads another ad with a different video ratio. After a compact ad, the call-to-action button stays inside the info row instead of going to the bottom of the screen. After a non-compact ad, the video stays inside its centring wrapper when the compact layout wants it directly under the info row. Each load should give the same screen as a fresh view would for that ad, whatever was shown before. The first load must look as it does today.

setUpRewardVideoLayout chooses between two arrangements of one view tree. A ratio of exactly 0.56 gives the compact one, where the call-to-action button belongs in infoLayout and the video belongs directly in container. Every other ratio gives the second one, where the video sits in videoLayout and the button belongs directly in container. The comment above the method says that a later load reuses the tree, so loading twice into one view is something the method means to support.

The cause of the problem is that each branch only makes the moves needed from the freshly built tree. The compact branch moves ctaButton into infoLayout if it is not there yet. The other branch attaches videoLayout and moves videoView into it. Neither branch undoes what the opposite one did. Two loads of the same kind are fine, but a change of kind leaves a mixture of both arrangements.

Take a ratio of 0.56 followed by 1.78. The first load puts ctaButton into infoLayout. The second attaches videoLayout and moves the video into it, but nothing brings the button back. The button then receives the params meant for the bottom of the screen, MATCH_PARENT wide with ALIGN_PARENT_BOTTOM, while its parent is still the info row. It is therefore stretched across the row that holds the icon and title, and it is not at the bottom of container.

The same load also breaks the placement of the video. videoLayout gets a rule that puts it ABOVE ctaButton, and RelativeLayout resolves such rules only between children of the same parent. With the button in infoLayout and videoLayout in container, the rule has no anchor. The space in which the video is centred then no longer ends where the button should begin, because there is no button at that level.

Now take 1.78 followed by 0.56. The first load leaves the video in videoLayout. The second moves the button into the info row correctly, after giving videoView params that place it BELOW infoLayout. The video is still a child of videoLayout, so that rule has no sibling to refer to either. videoLayout stays attached with its old params. The result may come out close to right on some screens, but it depends on leftovers and not on the rules the branch sets.

I want each branch to state the complete placement it needs and to reach it from either starting point. For the compact layout that means the button in infoLayout, the video in container and videoLayout detached. For the other it means videoLayout in container, the video in videoLayout and the button in container. I put these in two small methods, placeViewsForCompactLayout and placeViewsForWideLayout, so the two target shapes can be compared side by side.

Both rest on one helper, moveToParent. It returns at once when the child already has the wanted parent. Otherwise it takes the child out of whatever parent it has and adds it to the new one. The present code names container as the parent to remove from, which is only right for a tree that has not been rearranged. Asking the child for its actual parent makes the helper correct for both directions, and for videoLayout, which has no parent at first.

An alternative is to rebuild the whole tree on every load. That would also remove leftovers, but it would recreate the video view or detach it even when the layout does not change, and it would mean wiring the click handlers again. Another is to remember which layout was used last and undo it. That adds a field that can disagree with the tree, while the parent links already hold the answer. Moving only what is misplaced is the smaller step.

With the new code, 0.56 followed by 1.78 goes like this. placeViewsForWideLayout attaches videoLayout, moves the video into it and moves ctaButton from infoLayout to container. The bottom rule then applies to container, and the ABOVE rule finds its sibling. On a display whose shorter side is 1080 pixels the video's requested height is still about 606 pixels, as that calculation does not change. For 1.78 followed by 0.56, the video returns to container, videoLayout is detached, and the BELOW rule refers to a real sibling.

One property of the button also leaks between the layouts. The compact layout limits its label to one line, and nothing lifts that limit afterwards. I set the maximum back to Integer.MAX_VALUE in the other branch, which is what a TextView has when no limit was given. On a first load this has no visible effect, since the limit has not been set yet. After a compact ad it means a long label is treated as it would be in a new view.

The first load should not change. For 0.56 the video is already in container, removing the unattached videoLayout does nothing, and the button makes the same single move as now. For 1.78 the button is already in container, so only videoLayout and the video are moved, in the same order as now. I call each placement method before the params of the moved views are set, so the final params are always the ones chosen for the current ad.

The order of children in container needs a thought, because addView without an index appends. A video or button that comes back is drawn after the children already there. Their areas do not overlap in either layout, so this should not show. The confirmation overlay is probably brought to the front whenever it is shown, since videoLayout is already appended late today. I leave that behaviour alone and only have to check that it still covers the returned views.

The other risk is detaching the video view while it holds a source. The present code already does this on the first non-compact load, so the player probably copes with it. Going from 1.78 to 0.56 now causes such a move where there was none before, and that deserves a check on a device. Two loads with the same layout still move nothing. The activity that owns the view only asks it to show the close dialog, report a close and give the play status, so no call of its needs to change.

A test should load ads in pairs and look at parents instead of pixels. After 0.56 then 1.78, the button's parent is container, the video's parent is videoLayout, and the button's line limit is Integer.MAX_VALUE. After 1.78 then 0.56, the button is in infoLayout, the video is in container and videoLayout has no parent. A third case, 1.78 then 0.56 then 1.78, shows that the round trip ends where it began. Repeating one ratio should leave every parent as it was.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Rearranges the tree for the ad's ratio. It needs nativeAd set. It re-parents ctaButton or
-     * videoView and attaches videoLayout only where they are not placed yet, so a later load
-     * reuses the tree.
+     * Rearranges the tree for the ad's ratio. It needs nativeAd set. Each branch first puts
+     * ctaButton, videoView and videoLayout under the parents its layout needs, whichever layout
+     * the previous ad used, so a later load reuses the tree and ends up like a fresh one. Views
+     * that are already in place are not moved.
      */
     private void setUpRewardVideoLayout(double ratio) {
         // A near value such as 0.5625 is not equal to 0.56, so it goes to the else branch.
@@ -121,8 +122,12 @@
             layoutParamsTitle.setMargins(0, 0, GNUtil.dpToPx(5, getContext()), 0);
             titleView.setLayoutParams(layoutParamsTitle);
 
-            // Here the video stays a direct child of the container, running from under the info
-            // row to the bottom, and videoLayout is not used.
+            // The rules below only work between siblings, so the views are placed before their
+            // params are set.
+            placeViewsForCompactLayout();
+
+            // Here the video is a direct child of the container, running from under the info row
+            // to the bottom, and videoLayout is not used.
             RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -130,12 +135,6 @@
             videoLayoutParams.addRule(RelativeLayout.BELOW, infoLayout.getId());
             videoView.setLayoutParams(videoLayoutParams);
 
-            // addView fails for a view that already has a parent, so the CTA button is moved into
-            // the info row only the first time.
-            if (ctaButton.getParent() != infoLayout) {
-                container.removeView(ctaButton);
-                infoLayout.addView(ctaButton);
-            }
             // The CTA button is a third of screenSize wide, e.g. a 1080 px short side gives 360
             // px.
             RelativeLayout.LayoutParams layoutParamsCTA = new RelativeLayout.LayoutParams(
@@ -165,10 +164,10 @@
             titleView.setLayoutParams(layoutParamsTitle);
 
 
-            // Attached only once; a repeated load with the same tree skips this.
-            if (videoLayout.getParent() == null) {
-                container.addView(videoLayout);
-            }
+            // The rules below only work between siblings, so the views are placed before their
+            // params are set.
+            placeViewsForWideLayout();
+
             RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -178,12 +177,6 @@
             videoLayoutParams.addRule(RelativeLayout.ABOVE, ctaButton.getId());
             videoLayout.setLayoutParams(videoLayoutParams);
 
-            // The video is moved out of the container into videoLayout the first time this branch
-            // runs.
-            if (videoView.getParent() != videoLayout) {
-                container.removeView(videoView);
-                videoLayout.addView(videoView);
-            }
             // Video height is screenSize divided by the ad's ratio, e.g. 1080 / 1.78 gives about
             // 606 px.
             RelativeLayout.LayoutParams layoutParamsVideo = new RelativeLayout.LayoutParams(
@@ -195,6 +188,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, GNUtil.dpToPx(ctaHeight, getContext()));
             layoutParamsCTA.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParamsCTA.setMargins(GNUtil.dpToPx(5, getContext()), GNUtil.dpToPx(10, getContext()), GNUtil.dpToPx(5, getContext()), GNUtil.dpToPx(10, getContext()));
+            // The compact layout limits the label to one line; this goes back to the TextView
+            // default of no limit.
+            ctaButton.setMaxLines(Integer.MAX_VALUE);
             ctaButton.setLayoutParams(layoutParamsCTA);
         }
         // Texts and images are refreshed on every layout pass; the opt-out image is fetched only
@@ -207,6 +203,43 @@
         }
 
 
+    }
+
+    /**
+     * Gives the tree the shape of the compact layout: the CTA button is in the info row, the
+     * video is a direct child of the container and videoLayout is detached.
+     */
+    private void placeViewsForCompactLayout() {
+        moveToParent(ctaButton, infoLayout);
+        moveToParent(videoView, container);
+        // Does nothing when videoLayout is not attached.
+        container.removeView(videoLayout);
+    }
+
+    /**
+     * Gives the tree the shape of the non-compact layout: videoLayout is in the container and
+     * holds the video, and the CTA button is a direct child of the container.
+     */
+    private void placeViewsForWideLayout() {
+        moveToParent(videoLayout, container);
+        moveToParent(videoView, videoLayout);
+        moveToParent(ctaButton, container);
+    }
+
+    /**
+     * Moves the child under newParent. addView fails for a view that already has a parent, so the
+     * child is first taken out of its present one, if any. A child that is already in place is
+     * left alone, which keeps a repeated load from detaching it.
+     */
+    private static void moveToParent(View child, ViewGroup newParent) {
+        ViewGroup oldParent = (ViewGroup) child.getParent();
+        if (oldParent == newParent) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(child);
+        }
+        newParent.addView(child);
     }
 
     /**
